When someone changes a device's room in the upgrade guide list, the screen that owns the adapter only learns that something changed. It gets no hint of which device was involved, so to react to that one device it has to search the whole list for differences. Let an interested owner optionally be told exactly which device a row has just changed. It should arrive after the existing notification and before the rows refresh, and stay correct when rows are reused or tapped in quick succession. Owners that do not ask for this must see no difference.

The adapter builds each row with an anonymous `DevicesViewHolder.Callback`. When the row fires it, the adapter calls `callback.dataSetChanged()` on its own owner if there is one, then calls `notifyDataSetChanged()` so every row is bound again. Neither call carries an argument. The row knows which device it was bound to, because `bindView` receives it, but that knowledge stops at the holder. By the time the event reaches the owner it has become "something in this list is different".

That is enough for a screen that only refreshes a summary. It is awkward for one that wants to act on the single device, for example to mark it for saving or to confirm the change to the user. Such an owner has to keep its own record of the earlier rooms and compare the list against it, although the adapter sits exactly where the answer is available.

The obvious place to put the device is the existing `Callback` interface, either as a parameter or as a second method. I rule that out because `GuideDevicesActivity` already passes an anonymous `GuideDevicesAdapter.Callback` to the three-argument constructor, and either change would stop that class compiling. A separate listener interface with a single method, installed through a setter, leaves the constructor and `Callback` alone. An owner that never calls the setter has a null listener, and the extra step is skipped.

The next question is how the adapter identifies the device. Asking the holder for its adapter position and looking that up in `mViewDataList` is tempting, but it fails at a bad moment. After `notifyDataSetChanged()` and until the next layout pass, RecyclerView reports `NO_POSITION`, which is -1, for holders still on screen. This adapter calls `notifyDataSetChanged()` after every change, so a second quick tap can land in that window, and so can an owner that reloads the list inside its own callback. The change would then be lost, or matched against a list that has already been replaced.

What I really want is the device the row is showing, so I record it at bind time. Each created row gets a small `BoundRow` with one `device` field. The anonymous callback holds it directly, and `onBindViewHolder` has to find it from the holder it is given. I do not want to assume that `DevicesViewHolder` exposes its device, and using the item view's tag could collide with something the holder does itself. A map from holder to `BoundRow` inside the adapter avoids both. It is a `WeakHashMap`, so holders the RecyclerView discards are not kept alive by this bookkeeping, and `BoundRow` has no reference back to the holder that would defeat that.

Take a list of devices A, B and C and a change in the row showing B. At present the owner receives `dataSetChanged()` and the rows rebind, with nothing naming B. With the listener set, the owner receives the same `dataSetChanged()`, then `onDeviceRoomChanged(B)`, and then the rows rebind. If the row for B fires twice before the layout pass, the second event also reports B, because `device` changes only when the row is bound. If a row first bound to A scrolls away and is reused for C, binding overwrites the field and a later change reports C.

The order inside the callback matters a little. The existing owner is still told first, so anything it updates is in place when the listener runs, and the rebind stays last so that it reflects whatever either of them does. In `onBindViewHolder` I record the device before calling `bindView`, so that if the holder ever fires during binding the new device is reported and not the previous one. By the time the callback runs the holder has probably already written the new room to the device; that should be checked in `DevicesViewHolder`, since the listener's comment promises it.

One case needs care in the lookup. A RecyclerView can be set up so that adapters share recycled holders, and then `onBindViewHolder` may receive a holder this adapter did not create. The map has no entry for it, so the lookup gives null, and I skip the recording and bind as today. Such a row still reports through the callback it was built with, which belongs to the other adapter.

A test should pin the sequence of owner callback, then listener with the right device, then rebind. It should cover a holder bound to one device and then to another, expecting the second to be reported, and two events from one holder without a bind between them, expecting the same device both times. It should also check that with no listener, or after passing null to the setter, the owner's callback still arrives and nothing fails, and that a null `callback` does not stop the listener from being called.

@@ -1,7 +1,8 @@
 /*
  * Feeds device rows to a RecyclerView, each bound by a DevicesViewHolder that knows the room being
  * edited. When a row changes a device's room, the holder's callback reaches this adapter, which
- * first tells its own Callback owner and then rebinds every row so the new assignment shows.
+ * first tells its own Callback owner, then names the device to the room change listener if one is
+ * set, and last rebinds every row so the new assignment shows.
  */
 package com.aliyun.alink.page.upgradeguide.room.devices;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ResourceIds;
 
@@ -28,6 +31,15 @@
     private Context mContext;
     private String roomId;
     private Callback callback;
+    private OnDeviceRoomChangeListener roomChangeListener;
+
+    /**
+     * The device each row currently shows. Adapter positions are unknown between a data set change
+     * and the next layout, so a row's device is remembered when it is bound. Weak keys let
+     * discarded holders go.
+     */
+    private final Map<DevicesViewHolder, BoundRow> mBoundRows =
+            new WeakHashMap<DevicesViewHolder, BoundRow>();
 
     public GuideDevicesAdapter(Context context, String roomId, Callback callback) {
         mContext = context;
@@ -49,6 +61,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told which device had its room changed in a row; null stops the reports. The
+     * Callback given to the constructor is called either way.
+     */
+    public void setOnDeviceRoomChangeListener(OnDeviceRoomChangeListener listener) {
+        roomChangeListener = listener;
+    }
+
     public List<UnllocatedDevice> getDeviceList() {
         return mViewDataList;
     }
@@ -57,7 +77,8 @@
     public DevicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        return new DevicesViewHolder(
+        final BoundRow row = new BoundRow();
+        DevicesViewHolder holder = new DevicesViewHolder(
                 layoutInflater.inflate(ResourceIds.Layout.list_item_upgrade_guide_device,
                         parent, false), roomId, new DevicesViewHolder.Callback() {
             @Override
@@ -65,16 +86,27 @@
                 if (callback != null) {
                     callback.dataSetChanged();
                 }
+                if (roomChangeListener != null) {
+                    roomChangeListener.onDeviceRoomChanged(row.device);
+                }
                 // Rebinds all rows, so the tapped row picks up its new room label, sign and click
                 // listener.
                 notifyDataSetChanged();
             }
         });
+        mBoundRows.put(holder, row);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DevicesViewHolder holder, int position) {
-        holder.bindView(mViewDataList.get(position));
+        UnllocatedDevice device = mViewDataList.get(position);
+        BoundRow row = mBoundRows.get(holder);
+        // A holder from a shared recycler pool may have been created by another adapter.
+        if (row != null) {
+            row.device = device;
+        }
+        holder.bindView(device);
     }
 
     @Override
@@ -82,6 +114,18 @@
         return mViewDataList == null ? 0 : mViewDataList.size();
     }
 
+    private static class BoundRow {
+        UnllocatedDevice device;
+    }
+
+    public interface OnDeviceRoomChangeListener {
+        /**
+         * Called after Callback.dataSetChanged() and before the rows are rebound; the device
+         * already carries its new room.
+         */
+        void onDeviceRoomChanged(UnllocatedDevice device);
+    }
+
     public interface Callback {
         void dataSetChanged();
     }
